In the feedback dialog, the module and developer pickers can end up showing entries that do not belong to the selected project. If the user switches project quickly, a slow answer for the earlier one overwrites the newer lists, and the old names stay selectable while the new ones load. The lists are also rewritten on the network callback while the pickers still show their previous contents. Reports can therefore carry a module or developer from another project. The pickers should only ever offer entries for the selected project's version, falling back to their placeholders while its lists are loading.

The dialog fetches three lists through one listener class, GetKeludeInfoMtopListener. When an answer arrives, onFinished works out from the API name which list it belongs to, clears that list, refills it from the "data" array and then sends a message such as GET_MODULE_SUCCESS to uiHandler. Only when the handler reaches that message does updateModuleSpinner run. So the data changes in one place and the picker that displays it changes later, in another.

That gap is the first half of the problem. The lists are shared fields, and the callback probably runs on a network thread, since the class goes to the trouble of posting everything visible through uiHandler. Between clear() and the later rebuild, the picker still shows the old names while the list underneath is empty, half filled or already new. The selection code appears to turn a position into an entry by looking it up in those same lists, so a tap in that window can resolve to the wrong entry or to none.

The second half is that nothing ties an answer to the question it answers. Selecting a project stores single.versionId in projectVersionId and sends a module request and a developer request for it. The module branch checks only that the API name matches, and then clears and refills moduledataList whatever version was asked for. Two requests in flight for the same API are indistinguishable when they return.

Take project A with version 11 and modules Cart and Search, and project B with version 22 and the single module Pay. The user picks A and then B straight away. If B's answer arrives first, the picker shows Pay. When A's slower answer arrives, the present code clears the list and fills it with Cart and Search, while projectVersionId is 22. A report sent now can name version 22 and module Cart, a pair that does not belong together.

This does not even need a fast user. showDialog starts the project fetch, and before that answer arrives the project picker probably holds only its placeholder. Selecting the placeholder still seems to send the two dependent requests, with whatever version is stored at that moment. When the real project list arrives and a project is selected, a second pair goes out, so an ordinary opening of the dialog can already have two module answers racing each other.

The fix for the first half is to make refilling and rebuilding a single step on the handler's thread. onFinished keeps decoding the bytes and parsing the JSON where it is, then posts a Runnable to uiHandler that calls applyKeludeInfo. That method holds the existing branches, and each one ends by calling its spinner update directly. No selection event can run between the two, because both happen inside one task on the thread that handles the dialog.

I considered keeping the messages and putting a freshly built list into msg.obj. It would work, but each branch in handleMessage would need an unchecked cast, and the version would have to travel alongside in an integer argument. Posting one task keeps the response, the parsed object and the version together, and the three success codes have no purpose left, so they go along with their branches. Locking the lists is a poorer answer still: it would stop a half-filled read, yet the picker could still show names from a list that has since been replaced.

For the second half the listener has to remember which version it was created for. A final field, requestVersionId, initialised from projectVersionId, does that, because a new listener is created for each request and the field is evaluated at that moment. The request methods should set the version on the request just before building it; I need to confirm that nothing runs between that and the listener's creation. With this, the code that sends requests does not have to change at all.

The module and developer branches then compare requestVersionId with projectVersionId before touching anything, and return when they differ. In the example, A's listener holds 11 while the selected version is 22, so its answer is ignored and Pay stays. Since the comparison runs on the handler's thread, where the selection callback also runs, it cannot see a version that is about to change halfway through. The project branch has no such check, because the project list does not depend on a selected version.

Dropping late answers still leaves a quieter form of the same mistake. After switching from A to B, the picker keeps showing Cart and Search until B's modules arrive, and pressing OK in that time would pair B with one of them. So when the selected version really changes, I clear both dependent lists, reset moduleName and developerName to empty strings and rebuild both spinners, which then show their placeholders. Resetting the names directly matters because the spinner's own selection event is probably delivered only after a layout pass.

I do this only when the version differs from the stored one. If a rebuild of the project picker selects the same project again, the lists already on screen are right for it, and blanking them would only cause a flicker. Switching from A to B and back to A is also safe: a late answer from the first request for A carries 11, matches the selected version again and holds the right modules, so accepting it is correct.

Failure handling keeps its present shape. An unsuccessful response still sends GET_KELUDE_INFO_FAIL first, and the posted task is queued after that message, so the toast still comes before the list is touched. If the failed call is for the selected version, its list is still emptied and the placeholder returns. If it is for an abandoned version, the lists are now left alone, although its message is still shown. A body that does not parse still gives a null object, which the branches already accept.

getProjectListSuccess moves with the rest. Today it becomes true in the callback straight after the message is sent, so it can be set before the picker has been rebuilt from the new list. In the new arrangement it is set right after updateProjectZoneSpinner in the same task, still even when the list is empty or the call failed. The comments that mention posting success codes, including the one by the project fetch in showDialog, have to be reworded to match.

A test should control the order in which answers arrive. Select version 11, then 22, deliver 22's modules and then 11's, and check that the picker still holds only Pay; repeat the same for developers. A second case should select 22 and check, before any answer, that both pickers show placeholders and that both stored names are empty. A third should deliver an answer off the handler's thread and check that the list is unchanged until the handler has run its task. Both activities that open this dialog only call make and showDialog, so nothing changes for them.

@@ -4,7 +4,8 @@
  * objects and the employee id saved in preferences. showDialog() inflates the layout and starts
  * the project-list fetch. When OK is pressed, the click handler fills bugCreateData, and for a
  * screenshot with a path it uploads the image first. Network callbacks change no views: they post
- * message codes to uiHandler, which shows toasts, rebuilds the three spinners or sends the bug
+ * message codes, or a task that refills the fetched lists, to uiHandler, which shows toasts,
+ * rebuilds the three spinners or sends the bug
  * request. Picking a project fetches the module and developer lists for its version, and those
  * choices are added to the request only in professional mode.
  */
@@ -99,9 +100,6 @@
     private int BUG_COMMIT_RESPONSE = 0 ;
     private int PIC_UPLOAD_SUCCESS = 1;
     private int PIC_UPLOAD_FAILED = 2;
-    private int GET_DEVELOPER_SUCCESS = 3;
-    private int GET_MODULE_SUCCESS = 4;
-    private int GET_PROJECT_SUCCESS = 5;
     private int GET_KELUDE_INFO_FAIL = 6;
 
     private String TAG = "CommitBugDialogMgr";
@@ -190,14 +188,6 @@
                 // BugCreateMtopListener.
                 String responseMsg = (String)msg.obj;
                 Toast.makeText(mContext,responseMsg,Toast.LENGTH_SHORT).show();
-            }else if (msg.what == GET_PROJECT_SUCCESS){
-                // A list fetch has finished: rebuild that spinner from the list's current
-                // contents.
-                updateProjectZoneSpinner();
-            }else if (msg.what == GET_MODULE_SUCCESS){
-                updateModuleSpinner();
-            }else if (msg.what == GET_DEVELOPER_SUCCESS){
-                updateDeveloperSpinner();
             }else if (msg.what == GET_KELUDE_INFO_FAIL){
                 // The failure toast appears only when the response carried a message.
                 if (msg.obj != null){
@@ -276,7 +266,7 @@
                                               }
                                           }
         );
-        // The result comes back through GET_PROJECT_SUCCESS and rebuilds the project spinner. A
+        // The result comes back through uiHandler and rebuilds the project spinner. A
         // project selection then starts the module and developer fetches.
         sendGetProjectRequest();
         commitDialog.show();
@@ -547,17 +537,21 @@
     }
 
     /**
-     * One listener class serves all three list requests. It matches response.getApi() against each
-     * request's API name, parses the byte body as JSON and rebuilds the matching list from its
-     * "data" array. A failed call posts GET_KELUDE_INFO_FAIL and then goes on: a matching API name
-     * still clears the list and posts its success code, so the spinner falls back to its
-     * placeholder.
+     * One listener class serves all three list requests. It parses the byte body as JSON in the
+     * callback and leaves the lists to a task on uiHandler, because the spinner listeners read the
+     * same lists. A failed call posts GET_KELUDE_INFO_FAIL and then goes on: a matching API name
+     * still clears the list, so the spinner falls back to its placeholder.
      */
     private class GetKeludeInfoMtopListener implements MtopCallback.MtopFinishListener {
+        /**
+         * The version that was selected when this request was sent. Module and developer answers
+         * are dropped when another version has been selected since.
+         */
+        private final int requestVersionId = projectVersionId;
 
         @Override
         public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
-            MtopResponse response = mtopFinishEvent.getMtopResponse();
+            final MtopResponse response = mtopFinishEvent.getMtopResponse();
             // A null response is dropped without any message to the UI.
             if (response == null) {
                 return;
@@ -568,7 +562,6 @@
                 msg.obj = response.getRetMsg();
                 uiHandler.sendMessage(msg);
             }
-            String api = response.getApi();
             // An absent body becomes "", which fails to parse and leaves remoteObj null. The list
             // is then cleared but not refilled.
             String dataStr = response.getBytedata() != null ? new String(response.getBytedata()) : "";
@@ -579,7 +572,23 @@
                 e.printStackTrace();
             }
 
-            // Sets getProjectListSuccess after posting, even when the list came back empty or the
+            final JSONObject keludeInfo = remoteObj;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyKeludeInfo(response, keludeInfo);
+                }
+            });
+        }
+
+        /**
+         * Runs on uiHandler's thread. It matches response.getApi() against each request's API name,
+         * refills the matching list from the "data" array and rebuilds its spinner in the same
+         * step, so a spinner position always maps to the entry shown there.
+         */
+        private void applyKeludeInfo(MtopResponse response, JSONObject remoteObj) {
+            String api = response.getApi();
+            // Sets getProjectListSuccess after the rebuild, even when the list came back empty or the
             // call failed. That flag controls whether uploadDataToKelude adds the project fields.
             if (api != null && api.equals(getProjectListRequest.getAPI_NAME())){
                 projectDataList.clear();
@@ -600,11 +609,13 @@
                         }
                     }
                 }
-                Message msg = uiHandler.obtainMessage();
-                msg.what = GET_PROJECT_SUCCESS;
-                uiHandler.sendMessage(msg);
+                updateProjectZoneSpinner();
                 getProjectListSuccess = true;
             }else if (api != null && api.equals(getModuleListRequest.getAPI_NAME())){
+                // A late answer for a version that is no longer selected.
+                if (requestVersionId != projectVersionId){
+                    return;
+                }
                 moduledataList.clear();
                 if (remoteObj != null) {
                     JSONArray dataArray = remoteObj.optJSONArray("data");
@@ -620,10 +631,12 @@
                         }
                     }
                 }
-                Message msg = uiHandler.obtainMessage();
-                msg.what = GET_MODULE_SUCCESS;
-                uiHandler.sendMessage(msg);
+                updateModuleSpinner();
             }else if (api != null && api.equals(getDeveloperListRequest.getAPI_NAME())){
+                // Same check as for the modules.
+                if (requestVersionId != projectVersionId){
+                    return;
+                }
                 developerDataList.clear();
                 if (remoteObj != null) {
                     JSONArray dataArray = remoteObj.optJSONArray("data");
@@ -643,9 +656,7 @@
                         }
                     }
                 }
-                Message msg = uiHandler.obtainMessage();
-                msg.what = GET_DEVELOPER_SUCCESS;
-                uiHandler.sendMessage(msg);
+                updateDeveloperSpinner();
             }else {
                 if (response.isSessionInvalid()){
                 }else if (response.isSystemError()){
@@ -894,6 +905,16 @@
                 }
                 if (single != null){
                     projectId = single.projectId;
+                    // The previous version's modules and developers must not be offered, or sent,
+                    // with the new version while its own lists are being fetched.
+                    if (projectVersionId != single.versionId){
+                        moduledataList.clear();
+                        developerDataList.clear();
+                        moduleName = "";
+                        developerName = "";
+                        updateModuleSpinner();
+                        updateDeveloperSpinner();
+                    }
                     projectVersionId = single.versionId;
                 }
 
